The uninstall list does not handle app updates properly. When an installed app is updated, the system sends a removal and an addition for the same package. The list reacts to both, so the app's row drops out and reappears at the bottom. If the two broadcasts are handled in the other order, the row can vanish from the list altogether.

An update should refresh the existing row where it is, with the new version, label, icon and size. A fresh install should still be appended as today. The same package must never show up twice.

Today the fragment registers its receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. The receiver turns each broadcast into a message on a fresh worker thread. REMOVED becomes what 1 and ADDED becomes what 2, with the raw data string such as "package:com.example.notes" as obj. packageEventHandler then edits appList on its own thread. Case 1 walks the list and removes each entry whose "package:"-prefixed name equals the data string, except that the entry shifted into place after a removal is skipped. Case 2 looks the package up through PackageManager, builds a fresh RYCAPPInfo and appends it unconditionally.

That is fine for a first install and a real uninstall, but an app update does not look like either. The platform reports an update as a REMOVED broadcast and an ADDED broadcast, both carrying EXTRA_REPLACING set to true, and also sends ACTION_PACKAGE_REPLACED. The receiver ignores the extra and does not listen for REPLACED. So an update is treated as an uninstall followed by an install.

Take an update of com.example.notes from version 3 to version 4, sitting at position 5 in the list. If the REMOVED message is handled first, case 1 drops position 5 and case 2 appends a new entry at the end. The row jumps to the bottom of the list.

Each broadcast is forwarded from its own new Thread, so nothing fixes the order in which the two messages reach the handler. If ADDED wins, case 2 appends a second com.example.notes entry at the end. Case 1 then removes both matches, because they are not adjacent and the index skip after remove(i) does not save either. The app disappears from the list although it is still installed.

The fix I want is to treat an update as one event. The receiver should ignore any broadcast that has EXTRA_REPLACING set, unless it is ACTION_PACKAGE_REPLACED itself. I also add ACTION_PACKAGE_REPLACED to the filter. The data scheme line already covers it, since that broadcast carries the same "package:" URI. With the two replacing halves dropped in the worker thread before any Message is built, no race between them can reach appList.

For the REPLACED broadcast I send what 2, the same code as ADDED. I considered a separate what 3 with its own branch, but it would need exactly the lookup case 2 already does: getPackageInfo, label, icon, the APK length through formatSize. I would have to either copy that block or move it into a helper, and the difference between the two cases is only what happens at the very end.

So case 2 becomes "add or refresh". After it builds appInfo, it looks for an existing entry with the same package. If there is none, it appends exactly as now, so a fresh install behaves as before. If there is one, it copies versionCode, versionName, appName, appIcon and appSize onto the existing object and leaves it at its position.

I copy fields instead of calling appList.set with the new object for a reason. The initial list comes from OptimizationManager's getAppList or getLoaclAppInfo, and those probably fill fields on RYCAPPInfo that this handler never sets. Replacing the object would silently blank those. Copying only what an update can change keeps everything else. The adapter holds the same appList reference, so notifyDataSetChanged at the end of the handler still redraws the row.

The lookup needs a small helper that returns the index of the entry whose "package:" + packageName equals the data string, or -1. It uses the same comparison case 1 already makes, so both branches agree on what "the same package" means. I leave case 1's loop as it is. Uninstalls no longer share a list with the replacing ADDED, so the duplicate that exposed its skip can no longer be created by this path.

Some edge cases. A non-replacing ADDED for a package that is already listed now refreshes that row instead of adding a duplicate. That can happen when the worker thread's initial load already saw the new app before the broadcast was handled. REPLACED for a package that is not in the list, for example if the initial load had not finished, simply appends it, and appListHandler clears appList and refills it once the list arrives. If the package is gone again by the time getPackageInfo runs, NameNotFoundException is still printed and the list stays unchanged. That existing comment stays true, because the new lookup sits after the assignment of appSize inside the same try. A real uninstall carries no EXTRA_REPLACING, so it still passes as what 1 and removes the row.

The top-of-file comment says the receiver forwards each added or removed package. I change it to mention updates and that they refresh the existing entry in place. I also adjust the comment in the receiver about the default branch. Any action other than the three registered ones still leaves what at 0, but the replacing halves now return before a message is sent at all, so that needs saying.

A test should pin a few cases. First, a replacing REMOVED and ADDED produce no message and leave appList unchanged. Second, a REPLACED for a listed package keeps its index and updates versionName and versionCode. Third, a plain ADDED for a new package appends one entry. Fourth, a plain ADDED for an already listed package keeps the list size the same. Fifth, a plain REMOVED still removes the entry. With the current lines, the update case would instead end with the entry either at the last index or absent.

@@ -2,9 +2,10 @@
  * Lists installed apps under a header row and keeps the list in step with package installs and
  * removals. onCreateView builds the list and registers a package receiver, then loads apps on a
  * worker thread, using getLoaclAppInfo when getAppList comes back empty. The result reaches
- * appListHandler, which fills appList and shows the content. The receiver forwards each added or
- * removed package to packageEventHandler, which edits the same appList and refreshes the adapter.
- * The receiver is unregistered in onDestroyView.
+ * appListHandler, which fills appList and shows the content. The receiver forwards each added,
+ * removed or updated package to packageEventHandler, which edits the same appList and refreshes
+ * the adapter. An update refreshes the existing entry in place instead of dropping and appending
+ * it, and a package is never listed twice. The receiver is unregistered in onDestroyView.
  */
 package ryc.phone580.cn.Fragment;
 
@@ -67,6 +68,8 @@
 		 IntentFilter filter = new IntentFilter();
 		 filter.addAction(Intent.ACTION_PACKAGE_ADDED);
 		 filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		 // An update is reported once more as REPLACED, which refreshes the entry in place.
+		 filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		 // Package broadcasts carry a "package:" data URI, and a filter with no data scheme would
 		 // not match them.
 		 filter.addDataScheme("package");
@@ -115,15 +118,24 @@
 					  // The data string keeps the "package:" prefix, so the handler compares and
 					  // strips it rather than using a bare name.
 					  String packageName = intent.getDataString();
+					  // An update also sends REMOVED and ADDED with EXTRA_REPLACING set. Those are
+					  // not passed on, so the update reaches the handler once, as REPLACED, and
+					  // the entry is not dropped and appended again in either order.
+					  if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+							  && !intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
+						  return;
+					  }
 					  Message msg = new Message();
 					  // Any other action leaves what at 0 and obj null, which the handler's
-					  // default branch turns into a plain refresh.
+					  // default branch turns into a plain refresh. REPLACED is sent as what 2,
+					  // like ADDED, since the handler adds or refreshes by package name.
 					  if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {  
 				        	msg.what = 1;
 				        	msg.obj = packageName;
 				            Log.e("packageName", packageName);
 				            
-				        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {  
+				        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)
+				        		|| intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {  
 				        	msg.what = 2;
 				        	msg.obj = packageName;
 				        } 
@@ -174,7 +186,19 @@
 						// The size shown is the length of the APK at publicSourceDir, not of data
 						// or cache.
 						appInfo.appSize = formatSize(file.length());
-						appList.add(appInfo);
+						int index = indexOfPackage(packageName);
+						if (index >= 0) {
+							// An updated or already listed package keeps its row; only what an
+							// update can change is copied onto the existing entry.
+							RYCAPPInfo existing = appList.get(index);
+							existing.versionCode = appInfo.versionCode;
+							existing.versionName = appInfo.versionName;
+							existing.appName = appInfo.appName;
+							existing.appIcon = appInfo.appIcon;
+							existing.appSize = appInfo.appSize;
+						} else {
+							appList.add(appInfo);
+						}
 					} catch (PackageManager.NameNotFoundException e) { 
 						e.printStackTrace();
 					}  
@@ -217,6 +241,19 @@
    };
    
    /**
+    * Returns the position in appList of the entry whose packageName, with the "package:" prefix,
+    * equals the broadcast's data string, or -1 when no entry matches.
+    */
+   private int indexOfPackage(String dataString){
+	   for(int i=0; i < appList.size(); i++){
+		   if(dataString.equals("package:"+appList.get(i).packageName)){
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
+   
+   /**
     * Divides by 1024 once for KB and twice for MB, with two decimals. For example, 1536 gives
     * "1.50KB", 3145728 gives "3.00MB", and 500 gives "500.0byte" because the value is a double.
     */
